The tests for finding new commits never check that results stay within one repository. Every changeset and branch document they index belongs to the same repository, so a query that forgot to filter by repository would still pass. The simulated query used by the scan tests also ignores which repository it is asked about, so a scan passing the wrong name would go unnoticed. We want coverage showing that two repositories sharing an index each get only their own changesets and branch changes, and scan tests that fail when the wrong repository is queried.

The index these tests work with is a cross-repository one, so the repository name passed to `findChanges` carries real weight: it decides whose commits end up in the result. The present tests give that argument nothing to do. The comment on `REP_NAME` says so directly, since it is the name used for every indexed document. If the name restriction were dropped from the query, the documents that come back would be exactly the same ones.

The cause sits in the two document helpers. `changeset(String csId, long date)` hands `REP_NAME` straight to `mockChangeSet`, and the four-argument `branch` hands it straight to the `BranchDoc` constructor. A test can choose an id, a date, a state and the two index times, but not the owner of the document. So `changeset("2", 2000)` always yields a document for "TEST", and no call to the helper can yield one for anybody else.

The second gap is in `answer`, which stands in for `findChanges` during the scan tests. Its own comment states that argument 0, the repository name, is ignored, and only the two window bounds are read from the arguments. If a scan asked about "OTHER" instead of "TEST", the stand-in would filter its lists by time as usual and return them as if the question had been right. With the name checked, the same call stops with an assertion failure that expects "TEST" and reports "OTHER", while a call with "TEST" goes on to the window filtering as before.

For the helpers I prefer overloads that take a repository name first, with the existing short forms delegating to them using `REP_NAME`. The alternative is to add the parameter to the existing signatures, but then every present call would have to repeat a name it does not care about. With overloads, `changeset("1", 2000)` still gives a "TEST" document, and `changeset(OTHER_REP_NAME, "2", 2000)` gives the same kind of document owned by "OTHER". The parameter counts differ, so there is no ambiguity between the forms.

I also want a separate test rather than extra foreign documents inside the existing window test. That test is about time bounds and change types, and mixing ownership into it would make a failure harder to read. In the new one, time is deliberately not a factor: all four documents are stamped 2000 and the window is 1500 to 4500, so ownership is the only thing that can keep a document out of a result. Both branches are active and first indexed at 2000, inside the window, so each should be reported as `ADDED`.

Querying in both directions matters. Asking only for "TEST" would show that the foreign changeset "2" and "branch-other" are left out, but it would also pass if those foreign documents had never reached the index. Asking for "OTHER" as well and expecting exactly "2" and "branch-other" proves they are there and findable. Since `contains` demands the exact elements, one leaked document is enough to fail either half: an unfiltered query would return both "1" and "2" where only one id is allowed. I also check `getRepository` on each result, so the label has to agree with the contents.

The new test needs the real query, so it builds a plain generator over the in-memory index instead of using the spy, whose `findChanges` is redirected to `answer`. That keeps the two checks independent: one covers the query itself, the other covers the name that the scans pass to it. The assertion in `answer` is thrown from inside the generator's call, so it should surface as a normal test failure; it still has to be checked that nothing in the generator swallows it, though that is probably not the case.

Two comments stop being true and need to follow. The one on `REP_NAME` can no longer claim every indexed document, and the one on `answer` can no longer say the name is ignored. The foreign name gets its own constant beside `REP_NAME`, and I choose "OTHER" so that neither name is a prefix of the other. Nothing outside the tests is affected.

@@ -80,9 +80,11 @@
 @RunWith (FecruJUnit4ClassRunner.class)
 public class CommitEventGeneratorTest implements Answer<CommitEventGenerator.NewCommitsData>
 {
-    // Repository name used for every mocked handle, indexed document and NewCommitsData built in
-    // these tests.
+    // Repository name used for every mocked handle and NewCommitsData built in these tests, and for
+    // every indexed document that does not name another repository.
     private static final String REP_NAME = "TEST";
+    // A second repository sharing the index, used to check that its changes are kept apart.
+    private static final String OTHER_REP_NAME = "OTHER";
 
     // Changeset ids paired with the time at which they count as indexed; setUp fills this in
     // ascending time order, and answer filters it to simulate an index query over a time window.
@@ -395,10 +397,48 @@
         );
     }
 
-    // Builds a changeset document from a mocked changeset on branch master that carries the given
-    // date.
+    // Runs the real findChanges against an index shared by two repositories. All documents lie
+    // inside the window, so only the repository name can keep them out of a result. Querying both
+    // repositories also proves that the documents of each one really are in the index.
+    @Test
+    public void testFindChanges_onlyReportsRequestedRepository() throws Exception {
+        RAMDirectory indexDirectory = new RAMDirectory();
+        TestDocInfoManager docInfoManager = LuceneTestUtil.newRAMDocInfoManager(indexDirectory);
+        LuceneConnection luceneConnection = LuceneTestUtil.mockLuceneConnection(indexDirectory);
+        when(crossRepLuceneIndex.getConnection()).thenReturn(luceneConnection);
+
+        indexChangesets(docInfoManager,
+                changeset("1", 2000),
+                changeset(OTHER_REP_NAME, "2", 2000)
+        );
+        indexBranches(docInfoManager,
+                branch("branch-own", BranchState.ACTIVE, 2000),
+                branch(OTHER_REP_NAME, "branch-other", BranchState.ACTIVE, 2000, 2000)
+        );
+
+        commitEventGenerator = new CommitEventGenerator(txTemplateMock, null,
+                crossRepLuceneIndex, null, null);
+
+        final CommitEventGenerator.NewCommitsData own = commitEventGenerator.findChanges(REP_NAME, 1500, 4500);
+        final CommitEventGenerator.NewCommitsData other = commitEventGenerator.findChanges(OTHER_REP_NAME, 1500, 4500);
+
+        assertThat(own.getRepository(), is(REP_NAME));
+        assertThat(own.getChangesetIds(), contains("1"));
+        assertBranchChanges(own, createBranch("branch-own", BranchChange.ChangeType.ADDED));
+
+        assertThat(other.getRepository(), is(OTHER_REP_NAME));
+        assertThat(other.getChangesetIds(), contains("2"));
+        assertBranchChanges(other, createBranch("branch-other", BranchChange.ChangeType.ADDED));
+    }
+
     private ChangesetDoc changeset(String csId, long date){
-        return ChangesetDoc.fromChangeSet(FisheyeTestUtil.mockChangeSet(REP_NAME, csId, "author", "msg", date, "master"));
+        return changeset(REP_NAME, csId, date);
+    }
+
+    // Builds a changeset document from a mocked changeset on branch master of the given repository
+    // that carries the given date.
+    private ChangesetDoc changeset(String repName, String csId, long date){
+        return ChangesetDoc.fromChangeSet(FisheyeTestUtil.mockChangeSet(repName, csId, "author", "msg", date, "master"));
     }
 
     // Uses one time for both first and last indexing, as for a branch that first appeared at that
@@ -408,7 +448,11 @@
     }
 
     private BranchDoc branch(String branchName, BranchState branchState, long lastIndexedTimeStamp, long firstIndexedTimeStamp){
-        return new BranchDoc(REP_NAME, null, firstIndexedTimeStamp, branchName, branchState, lastIndexedTimeStamp, firstIndexedTimeStamp);
+        return branch(REP_NAME, branchName, branchState, lastIndexedTimeStamp, firstIndexedTimeStamp);
+    }
+
+    private BranchDoc branch(String repName, String branchName, BranchState branchState, long lastIndexedTimeStamp, long firstIndexedTimeStamp){
+        return new BranchDoc(repName, null, firstIndexedTimeStamp, branchName, branchState, lastIndexedTimeStamp, firstIndexedTimeStamp);
     }
 
 
@@ -445,13 +489,15 @@
         Assert.assertThat(afterSubsequentSlurp.getBranchChanges(), contains(branchChanges));
     }
 
-    // Handles the redirected findChanges call: argument 0 (the repository name) is ignored, and
-    // arguments 1 and 2 are the window bounds. An item counts only if min < time <= max, so
-    // consecutive scans that share a boundary never report an item twice. List order is preserved;
-    // for example, min = incrSlurp1 and max = incrSlurp2 yields changesets ["4", "5"].
+    // Handles the redirected findChanges call: argument 0 must be the name of the scanned
+    // repository, and arguments 1 and 2 are the window bounds. An item counts only if
+    // min < time <= max, so consecutive scans that share a boundary never report an item twice.
+    // List order is preserved; for example, min = incrSlurp1 and max = incrSlurp2 yields
+    // changesets ["4", "5"].
     public CommitEventGenerator.NewCommitsData answer(InvocationOnMock invocation) throws Throwable
     {
         Object[] args = invocation.getArguments();
+        assertEquals(REP_NAME, args[0]);
         // The long arguments arrive boxed, so they are cast to Long and unboxed.
         long min = (Long) args[1];
         long max = (Long) args[2];
